Putting a script into a deck slot that already holds one does nothing today: the player gets no swap and no message, and has to take the old script out first. A slot whose saved name matches no known script refuses a new one in the same way, although the class describes such a slot as empty.

An unlocked slot should accept a new script directly, with the replaced one going back to the inventory. Unknown names should read as empty everywhere, yet remain saved until their slot is reused or cleared. Each script stays limited to one copy, and choosing the script a slot already holds should say so.

I start with what happens when a player aims a script at a slot that is in use. In `insert`, after the check against `deck.slots()`, there is a test that returns as soon as `slots.get(slot)` is not empty. It returns without a message, so from the player's side the action simply fails. Changing one script for another therefore takes a `remove` and then an `insert`, even though the server has everything it needs to do both at once.

The same test causes a second, quieter problem. The class comment says an unknown name reads as empty, and `installed` honours that because it skips any entry for which `ModScripts.byName` returns null. But `get` hands back the raw list with padding, so an unknown name comes out as an ordinary non-empty string. `insert` works from that list, sees a non-empty entry and refuses. The slot contributes no usable script and still cannot be filled, which contradicts the comment.

Both cases come from one assumption, that a slot must be empty before it can receive anything. I want to drop that assumption: any slot the deck's tier unlocks accepts a script, and whatever known script was there goes back to the player. An unknown name has no item behind it, so it is overwritten and nothing is returned. The bounds check, the deck check and the tier check all come earlier in the method and have no reason to move.

Take a row of "ping", "overheat" and six empty strings, with a "bait" item in the inventory and a deck that unlocks the first slot. Today `insert(player, 0, "bait")` reaches the occupied test, finds "ping" and returns; the row and the inventory stay as they were. With the new behaviour the bait item is taken, slot 0 becomes "bait", "overheat" stays in slot 1, and a "ping" item goes to the inventory.

Now take a row whose first entry is "old_script", assuming `byName` does not know it. Today `get(player).get(0)` returns "old_script" and inserting "ping" there is refused. Afterwards `get` returns an empty string for that position, and inserting "ping" stores "ping" in slot 0 without handing anything back. The corrected read matters as much as the corrected write, because the client's deck panel takes its row from `get` and probably decides from it which slots to offer as free.

The obvious way to correct `get` is to blank unknown names in place, but there is a trap. `insert` and `remove` write the whole list back, so if they kept working from a cleaned list, filling slot 1 would silently erase an unknown name sitting in slot 0. Losing saved data because a neighbouring slot was touched is not acceptable to me; the name may become known again later. So I split the read in two: a private `stored` returns the padded list exactly as saved, and `get` is that list with unknown names replaced by empty strings. Both writing methods use `stored`, everyone else keeps `get`, and the saved format does not change.

I consider having `insert` call `remove` first and then carry on, since that reuses existing code. The order is wrong, though. If the player turns out not to carry the requested script, the old one is already out of its slot and the request has half happened. Taking the new item first, and touching the row only once that succeeds, means a failed request changes nothing. It also needs one write to the attachment, so the synced row never passes through a state with the slot briefly empty.

That order is why the inventory search becomes its own step, `takeItem`, which says whether it found anything. At present the search, the write to the row and the exit are nested inside one loop, and adding the hand-back there would bury it another level down. The search itself stays the same: it walks the container in order, compares `stack.getItem()` with the script, and shrinks the first match by one. For the hand-back I use `placeItemBackInInventory`, which `remove` already relies on; as far as I know it drops the item at the player when there is no room, so a full inventory should not swallow the old script.

The rule of one copy per script stays, checked against the row before anything is taken. One small difference follows from removing the occupied test: choosing "ping" for the slot that already holds "ping" used to return silently, and now reaches the `contains` check and sends the existing `cyberware.deck.already` message. I think that is the better answer, since it is true and needs no new text. I deliberately do not turn a duplicate request into a move between slots; that is a separate feature, and refusing is what the existing message promises.

Resolving an entry to its script, with an empty string giving null, is now needed in three places: in `get`, in `installed` and when finding the replaced script. I put it in a small private `scriptNamed` so the three cannot disagree about what counts as empty. `installed` keeps its own null check, because `get` still returns empty strings for free slots.

For existing callers the signatures are unchanged. The hacking code returns early for a null script before it asks `get` whether the name is in the row, so blanking unknown names should not alter that path. `remove` works from `stored` and so can still clear an unknown name when asked to. What I have to check is whether the panel sends an insert request for an occupied slot at all; if it filters those itself, the server side is ready but the player would not see the swap until the panel follows.

A test should pin down the swap with both sides checked: the new name in the slot, one fewer of the new item and one more of the old. It should cover an insert the player has no item for, where the occupied slot keeps its script. It should save an unknown name, confirm that it reads as empty, fill a different slot and confirm through the raw attachment that the name survives, then fill its own slot and confirm that nothing extra appears in the inventory. Finally, a duplicate aimed at an occupied slot must leave both slots alone.

@@ -21,8 +21,8 @@
 
 /**
  * The script slots of the cyberdeck, stored on the player as a list of script
- * names; an empty string marks an empty slot, and an unknown name reads as
- * empty.
+ * names; an empty string marks an empty slot. An unknown name reads as empty,
+ * but stays saved until a script takes its slot or the slot is cleared.
  */
 public final class DeckScripts {
 	private DeckScripts() {}
@@ -36,8 +36,20 @@
 	public static void init() {
 	}
 
-	/** The slots, padded to 8 entries. */
+	/** The slots, padded to 8 entries; an unknown name comes back as empty. */
 	public static List<String> get(AttachmentTarget target) {
+		List<String> out = stored(target);
+		out.replaceAll(name -> scriptNamed(name) == null ? "" : name);
+		return out;
+	}
+
+	/** The script behind a slot entry, or null if it is empty or unknown. */
+	private static ScriptItem scriptNamed(String name) {
+		return name.isEmpty() ? null : ModScripts.byName(name);
+	}
+
+	/** The slots as saved, unknown names included, padded to 8 entries. */
+	private static List<String> stored(AttachmentTarget target) {
 		List<String> out = new ArrayList<>(target.getAttachedOrElse(SLOTS, List.<String>of()));
 		while (out.size() < Cyberdeck.SCRIPT_SLOTS) {
 			out.add("");
@@ -49,7 +61,7 @@
 	public static List<ScriptItem> installed(AttachmentTarget target) {
 		List<ScriptItem> out = new ArrayList<>();
 		for (String id : get(target)) {
-			ScriptItem script = id.isEmpty() ? null : ModScripts.byName(id);
+			ScriptItem script = scriptNamed(id);
 			if (script != null) {
 				out.add(script);
 			}
@@ -57,10 +69,13 @@
 		return out;
 	}
 
-	/** Moves one script item from the player's inventory into an empty slot. */
+	/**
+	 * Moves one script item from the player's inventory into a slot. A script
+	 * that was in the slot goes back to the inventory.
+	 */
 	public static void insert(ServerPlayer player, int slot, String name) {
 		ScriptItem script = ModScripts.byName(name);
-		List<String> slots = get(player);
+		List<String> slots = stored(player);
 		if (script == null || slot < 0 || slot >= Cyberdeck.SCRIPT_SLOTS) {
 			return;
 		}
@@ -72,29 +87,38 @@
 		if (slot >= deck.slots()) { // only the slots the deck's tier unlocks
 			return;
 		}
-		if (!slots.get(slot).isEmpty()) {
-			return;
-		}
 		if (slots.contains(name)) { // one copy of each script
 			player.sendSystemMessage(Component.translatable("cyberware.deck.already", script.displayName()));
 			return;
 		}
-		// Take one matching item from the inventory.
+		// Take the new script first, so a failed insert leaves the slot alone.
+		if (!takeItem(player, script)) {
+			return;
+		}
+		ScriptItem previous = scriptNamed(slots.get(slot));
+		slots.set(slot, name);
+		player.setAttached(SLOTS, List.copyOf(slots));
+		if (previous != null) {
+			player.getInventory().placeItemBackInInventory(new ItemStack(previous));
+		}
+	}
+
+	/** Takes one matching item from the inventory; false if there is none. */
+	private static boolean takeItem(ServerPlayer player, ScriptItem script) {
 		Inventory inv = player.getInventory();
 		for (int i = 0; i < inv.getContainerSize(); i++) {
 			ItemStack stack = inv.getItem(i);
 			if (stack.getItem() == script) {
 				stack.shrink(1);
-				slots.set(slot, name);
-				player.setAttached(SLOTS, List.copyOf(slots));
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Takes the script out of a slot back into the inventory. */
 	public static void remove(ServerPlayer player, int slot) {
-		List<String> slots = get(player);
+		List<String> slots = stored(player);
 		if (slot < 0 || slot >= Cyberdeck.SCRIPT_SLOTS || slots.get(slot).isEmpty()) {
 			return;
 		}
